When a push for the open consultation arrives, the chat screen clears its message list and requests the replies again at once, for every push. A burst of pushes therefore fires a burst of clears and reply-list requests. The subclasses append whatever each request returns, so rows can show up twice or more. The reload also runs while the screen is in the background, where nobody sees it.

Pushes that arrive close together should produce a single reload. A push that arrives while the screen is hidden should be reloaded once, when the doctor comes back to it.

Today the refresh path is small. `chatReceiver` is registered in `onCreate` for `ACTION_CHAT_PUSH` and unregistered in `onDestroy`. Its `onReceive` checks that both `replyListManager` and `chatAdapter` exist. It then clears `chatAdapter.getMsgList()`, calls `notifyDataSetChanged()` and fires `replyListManager.request()`. The comment in `onCreate` says this is deliberate: pushes are received for the whole life of the screen, including while it is in the background. Every broadcast therefore means one clear and one network request, whatever the screen's state.

The comment inside the receiver explains why that is fragile. The subclasses append what the reply list returns, which is why the old rows are cleared first. Clearing first only works if one request is in flight at a time. Take three pushes within 200 ms while the screen is in front. The list is cleared three times and three requests go out. The clears all happen before any answer returns, so each of the three answers appends the full history to the same emptied list, and the doctor can see every message three times. Even with only two overlapping pushes, the second clear empties the list and both answers still land in it.

The second weakness is the background case. If the doctor switches to another app and a push arrives, the screen still clears itself and hits the server. The doctor cannot see that work. If several pushes arrive while the screen is hidden, the duplication above happens out of sight and greets the doctor on return.

I want two rules, both enforced in this base class because it owns the receiver. The first: while the screen is in the foreground, the first push schedules a reload a short time later, and any push that arrives before that reload runs folds into it. The second: while the screen is not in the foreground, a push only records that a reload is owed, and `onResume` pays that debt once.

For the first rule I choose a fixed window that starts at the first push, not a debounce that restarts on every push. With a restarting debounce, a steady stream of pushes spaced slightly under the window would hold the reload back indefinitely. With a fixed window the delay is bounded: the reload runs at most the window length after the first push. Pushes that arrive after it has run start a new window, which is correct because the reply list may have changed again. I set the window to 500 ms as a new constant next to `ACTION_CHAT_PUSH`. That is long enough to fold a burst together and short enough that the doctor does not notice it.

The scheduling needs a main-thread `Handler`. I build it on `Looper.getMainLooper()` rather than relying on the implicit looper of whichever thread creates the field, so the runnable always runs where the adapter may be touched. That needs imports for `Handler` and `Looper`. A boolean records whether the runnable is posted and not yet run. That is cheaper and clearer than trying to ask the handler, and `onPause` needs it too.

For the second rule I track visibility with a flag that is true between `onResume` and `onPause`. I override both with `protected` and call `super`. The superclass chain probably already has lifecycle overrides, and chaining keeps them intact. When a push arrives while the flag is false, I only set the pending flag. When the posted runnable fires and the screen has meanwhile gone to the background, it does the same instead of reloading. In `onPause`, a reload that is posted but has not run yet is cancelled and turned into a pending reload. Otherwise a reload posted just before the doctor leaves would run behind their back. `onResume` clears the pending flag and reloads once, however many pushes arrived while the screen was away.

Other approaches were possible but weaker. I could have blocked a new request until the previous answer arrives. The answer, though, is handled in the subclasses' `onBack`, and this class does not know which result code ends a reply-list request, so it cannot tell reliably when one is done. I also considered registering the receiver in `onResume` and unregistering it in `onPause`. That would simply drop pushes that arrive while the screen is hidden, and the doctor would return to a stale conversation. Keeping the registration in `onCreate` and deferring only the reload avoids that.

The actual clear-and-request moves into its own private method so that the runnable and `onResume` share one code path, and the comment about appending moves with it. The method keeps the existing check for `replyListManager` and `chatAdapter`. The receiver keeps that check too, so a push that arrives before a subclass has set up its manager still does nothing, as today. The check in the shared method matters because the method now runs later than the broadcast, and `onResume` can reach it after a pending flag was set.

`onDestroy` must remove the posted runnable. Otherwise a reload queued in the last few hundred milliseconds would touch an adapter and manager belonging to a destroyed screen. I also reset the flags there, next to unregistering the receiver and clearing `DataSave.PUSHCONSULTID`, which stay as they are. The comment in `onCreate`, the field comment on the receiver and both class header comments currently describe the immediate reload, so they must be rewritten to describe the deferred and merged behaviour.

One edge case is worth naming. Before the first `onResume` the visibility flag is false, so a push that lands between `onCreate` and the first resume becomes a pending reload. The subclasses probably issue their own first reply-list request during creation. In that window the screen would then clear and request once more on its first resume. That is one extra request, and the clear still comes before it. Before this change the same push would have triggered an immediate clear and request, so the exposure is no worse.

With the new code, the three pushes within 200 ms produce one post. The second and third pushes see that a reload is already scheduled and return. Five hundred milliseconds after the first push, the list is cleared once and one request goes out, so one answer fills it. In the background case, say two pushes arrive while another app is in front. Today that means two clears and two requests while hidden. Now both pushes only set the pending flag. On return, `onResume` clears the list once and requests once.

A test should pin these behaviours down with the main looper paused. Three broadcasts inside the window must lead to exactly one `request()` call after the window elapses. A broadcast while paused must lead to no request until `onResume`, and then exactly one. A broadcast followed by `onPause` before the window elapses must not request while paused, and must request once on resume. A broadcast followed by `onDestroy` must never request. A broadcast before `replyListManager` is set must never request.

@@ -3,8 +3,10 @@
  * waiting dialog and the step that adds a sending message. It also adds the remaining-reply count
  * and the gift of extra replies. setData takes the consultation details and fills the title bar
  * and the count. initViews must run before setData, because setData writes to views found in
- * initViews. A broadcast for the current consultation clears the list and requests the replies
- * again. onDestroy removes the receiver and clears the stored pushed consult id.
+ * initViews. A broadcast for the current consultation schedules one reload of the replies:
+ * broadcasts that arrive close together share that reload, and broadcasts that arrive while the
+ * screen is not in the foreground are reloaded once in onResume. onDestroy cancels a scheduled
+ * reload, removes the receiver and clears the stored pushed consult id.
  */
 package com.pellevo.hospital.chat;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -34,7 +38,8 @@
 /******************************************
  * 功 能：咨询聊天窗口基类（activity_chat）
  * 输入栏：文字（发送时调用 addMessg）、语音、图片、常用语面板；
- * 语音播放与下载、剩余回复次数与赠送、推送到当前咨询时刷新。
+ * 语音播放与下载、剩余回复次数与赠送、推送到当前咨询时刷新
+ * （连续推送合并为一次刷新；界面在后台时推迟到回到前台再刷新）。
  * 子类先 setContentView(R.layout.activity_chat)，再调用 initViews()。
  *******************************************/
 public class BaseChatActivity extends ChatInputActivity {
@@ -45,6 +50,12 @@
      */
     private static final String ACTION_CHAT_PUSH = "com.example.broadcasttest.MY_BROADCAST";
 
+    /**
+     * How long after the first push the reload runs. Pushes that arrive in this window share
+     * the same reload instead of each clearing the list and requesting again.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+
     public ChatAdapter chatAdapter;//聊天列表适配器
     public ReplyListManager replyListManager;//获取聊天句柄
     /**
@@ -66,20 +77,45 @@
     private ConsultDocGiveManager consultDocGiveManager;
 
     /**
-     * 推送到当前咨询时重新加载聊天记录
+     * Runs the delayed reload on the main thread, where the adapter may be touched.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. While false, pushes only set reloadPending.
+     */
+    private boolean chatVisible;
+    /**
+     * A push arrived while the screen was not in the foreground; onResume reloads once.
+     */
+    private boolean reloadPending;
+    /**
+     * reloadRunnable is posted on reloadHandler and has not run yet; later pushes join it.
+     */
+    private boolean reloadScheduled;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            // The screen may have left the foreground since the push; then wait for onResume.
+            if (chatVisible) {
+                reloadReplyList();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
+    /**
+     * 推送到当前咨询时重新加载聊天记录（连续推送合并，后台时推迟到 onResume）
      */
     private BroadcastReceiver chatReceiver = new BroadcastReceiver() {
         // Runs on the main thread for each broadcast. Until a subclass sets replyListManager and
-        // initChatAdapter creates chatAdapter, it does nothing.
+        // initChatAdapter creates chatAdapter, it does nothing. Otherwise it only schedules the
+        // reload, so a burst of pushes clears the list and requests the replies once.
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The subclasses append what the reply list returns, so the old rows go first.
             if (replyListManager != null && chatAdapter != null) {
-                chatAdapter.getMsgList().clear();
-                chatAdapter.notifyDataSetChanged();
-                // The reply list answer is handled by the subclass, which refills the list that
-                // was just cleared.
-                replyListManager.request();
+                scheduleReload();
             }
         }
     };
@@ -88,8 +124,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so pushes are received for the whole life
-        // of the screen, including while it is in the background.
+        // of the screen. While it is in the background a push is remembered, not reloaded, and
+        // onResume reloads once.
         registerReceiver(chatReceiver, new IntentFilter(ACTION_CHAT_PUSH));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        chatVisible = true;
+        // However many pushes arrived while the screen was away, one reload brings it up to date.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadReplyList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        chatVisible = false;
+        // A reload that has not run yet would run behind the doctor's back; keep it for onResume.
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called for each push. In the foreground the first push posts the reload RELOAD_DELAY_MS
+     * later and the pushes after it join that reload; the window is not restarted, so a steady
+     * stream of pushes cannot hold the reload back. In the background the push is only
+     * remembered.
+     */
+    private void scheduleReload() {
+        if (!chatVisible) {
+            reloadPending = true;
+            return;
+        }
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Clears the list and requests the replies again. Shared by the delayed reload and onResume.
+     */
+    private void reloadReplyList() {
+        // It runs later than the push, so the manager and adapter are checked again here.
+        if (replyListManager == null || chatAdapter == null) {
+            return;
+        }
+        // The subclasses append what the reply list returns, so the old rows go first.
+        chatAdapter.getMsgList().clear();
+        chatAdapter.notifyDataSetChanged();
+        // The reply list answer is handled by the subclass, which refills the list that was just
+        // cleared.
+        replyListManager.request();
     }
 
     /**
@@ -242,8 +336,12 @@
     @Override
     protected void onDestroy() {
         // The receiver is unregistered after the superclass teardown. It was registered in
-        // onCreate, so each screen removes its own receiver.
+        // onCreate, so each screen removes its own receiver. A reload still posted would touch
+        // the adapter of a destroyed screen, so it is cancelled too.
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        reloadPending = false;
         unregisterReceiver(chatReceiver);
         // Later pushes for this consult are notified again.
         DataSave.saveData(DataSave.PUSHCONSULTID, "");
